The price-alerts flag is copied from the legacy "price-alerts" shared preferences only when the start-up edit runs, and the legacy entry is never removed. Code that reads the store before that edit finds no flag, and an outdated legacy value stays on the device indefinitely, ready to be picked up again if the store is ever lost. The store should already hold the legacy flag the first time anyone reads it, and the legacy entry should go once the flag is safely stored. A flag already in the store must still win, and with neither present the start-up edit must still record alerts as off.

At present the whole move happens inside `MigrationEdit`. It assigns `enabledKey` from the value already in the preferences, and otherwise from `getBoolean("price_alerts_enabled-", false)` on the "price-alerts" shared preferences. `StoreDelegate` creates the store from its name alone, so the store knows nothing about the legacy flag. A reader that comes before the edit therefore gets no value, even when the user had turned alerts on. The edit also only reads the legacy entry, so it leaves that entry in place.

The leftover entry matters because it stops being true. Suppose the legacy flag is true, the edit stores true, and the user later turns alerts off. The store then says false while the shared preferences still say true. If the store file is lost, the next edit finds no stored flag and turns alerts back on from that old value.

The obvious small fix is to remove the legacy key inside `MigrationEdit`, but that is the wrong moment. The transform runs before DataStore has written the new preferences to disk, so a failed write after the removal would lose the user's choice. DataStore already has a mechanism with the right order: a `DataMigration` passed through `produceMigrations` runs before the first read or edit is served, and its `cleanUp` is called only after the migrated data has been persisted. I prefer that to building the same ordering into the generic edit helper, which should not know about price alerts.

So I add `LegacyPriceAlertsMigration` and let `StoreDelegate` accept a function that produces migrations, with an empty list as the default so that a delegate built from a name alone still works. `enabledKey` has to be declared before `storeDelegate`, because the lambda given to the delegate uses it. `MigrationEdit` keeps its constructor, since the start-up coroutine builds it and wraps it in an `EditAction`. Its fallback becomes plain `false`, because any legacy value is already in the store when the transform runs.

Take a legacy value of true and an empty store. Today a read before the edit gives null, the edit then stores true, and the legacy entry remains true. With the migration, the first access stores true and removes the legacy entry, and the edit finds true and keeps it. Now take a stored false with a legacy true, as on a device that has already been through the edit. Both versions keep false, but the new one also removes the outdated true.

With neither value present, `shouldMigrate` returns false because the legacy key is absent, and the edit writes false as it does today. If the process dies between the store write and the clean-up, the next start finds the legacy key again, `migrate` returns the current data because `enabledKey` is present, and the clean-up gets another chance. The same holds if `commit()` reports failure. I ignore its result on purpose, because failing there would block access to a store that already holds the right flag.

Two effects outside this code need checking. Anything else that reads "price_alerts_enabled-" directly would now find it gone, although I expect the move is its only reader. The start-up coroutine probably passes the stored flag on to the alerts service after the edit. If it instead decided whether to do so by testing that the flag is absent before the edit, it would now see the flag as present, so that order should be confirmed.

A test should pin down the first read of the store for a legacy true, a legacy false and no legacy entry, before any edit runs. It should also check that a stored flag beats a conflicting legacy one, that the legacy key is gone afterwards in both cases, and that `MigrationEdit` on empty preferences writes false. A further case can put the legacy key back after a completed move and reopen the store, which should keep the stored value and remove the key again.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit as editPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -14,18 +16,50 @@
  * preferences store, and into the alerts service (ActionCoroutine2 kind 12).
  */
 class PriceAlertsMigration(val context: Context, val alertsService: GemPriceAlertServiceInterface) {
-    val storeDelegate = StoreDelegate("price_alerts")
     val enabledKey = booleanPreferencesKey("price_alerts_enabled")
+    val storeDelegate = StoreDelegate("price_alerts") { listOf(LegacyPriceAlertsMigration(it, enabledKey)) }
 
-    /** The store's delegate, asked with the property first. */
-    class StoreDelegate(name: String) {
-        private val real = preferencesDataStore(name)
+    /** The store's delegate, asked with the property first; the migrations run before the store's first read. */
+    class StoreDelegate(
+        name: String,
+        migrations: (Context) -> List<DataMigration<PreferencesSnapshot>> = { emptyList() },
+    ) {
+        private val real = preferencesDataStore(name, produceMigrations = migrations)
 
         fun getStore(property: KProperty<*>, context: Context): Any = real.getValue(context, property)
     }
 
     companion object {
         val delegatedProperties: Array<KProperty<*>> = arrayOf(PriceAlertsMigration::context)
+    }
+}
+
+/**
+ * Moves the legacy price-alerts flag into the store before its first read: a stored flag stays, else the
+ * legacy one is written. The legacy entry is removed only once the store has been persisted.
+ */
+class LegacyPriceAlertsMigration(
+    private val context: Context,
+    private val enabledKey: Preferences.Key<Boolean>,
+) : DataMigration<PreferencesSnapshot> {
+    private val legacy by lazy { context.getSharedPreferences("price-alerts", 0) }
+
+    override suspend fun shouldMigrate(currentData: PreferencesSnapshot): Boolean = legacy.contains(LEGACY_KEY)
+
+    override suspend fun migrate(currentData: PreferencesSnapshot): PreferencesSnapshot {
+        if (enabledKey in currentData) return currentData
+        val migrated = currentData.toMutablePreferences()
+        migrated[enabledKey] = legacy.getBoolean(LEGACY_KEY, false)
+        return migrated.toPreferences()
+    }
+
+    /** A failed removal is not an error: the entry is found again, and removed, at the next start. */
+    override suspend fun cleanUp() {
+        legacy.edit().remove(LEGACY_KEY).commit()
+    }
+
+    private companion object {
+        const val LEGACY_KEY = "price_alerts_enabled-"
     }
 }
 
@@ -47,11 +81,10 @@
     }
 }
 
-/** Writes the migrated price-alerts flag into the preferences being edited: a stored flag stays, else the legacy one is written. */
+/** Settles the price-alerts flag in the preferences being edited: a stored flag, a moved legacy one included, stays, else off is written. */
 class MigrationEdit(private val migration: PriceAlertsMigration, completion: Continuation?, kind: Byte) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[migration.enabledKey] = preferences[migration.enabledKey]
-            ?: migration.context.getSharedPreferences("price-alerts", 0).getBoolean("price_alerts_enabled-", false)
+        preferences[migration.enabledKey] = preferences[migration.enabledKey] ?: false
     }
 }
 
